The style list in the sticker maker begins with a "no style" entry on its first load, but that entry disappears once the list is refreshed after an invalidation. From then on the user sees only real styles and has no entry for going back to none. We would like a screen to be able to ask for the "no style" entry to stay at the top after a refresh, whether the styles are preloaded or fetched, and without it ever showing twice. Screens that do not ask for this must keep exactly today's behaviour.

The "no style" entry belongs only to the first load, which puts it before the preloaded styles. After an invalidation, Paging asks `getRefreshKey` where to start again, and that method always answers "force_refresh". This is not `NO_STYLE_KEY`, so `load` takes its second branch, and nothing in that branch adds the entry. The comment in `getRefreshKey` says as much, so this is known behaviour, but a caller has no means to choose otherwise.

Take a repository whose `preloadData` holds styles A and B. The first load gives the "no style" entry, A and B. A refresh then loads with "force_refresh" and finds preloaded data, so today its page is just A and B. With the new option on, the same refresh gives the "no style" entry, A and B, with both keys still null. With the option off, the page is A and B as before.

The short route would be to let `getRefreshKey` return `NO_STYLE_KEY` when the option is on. That looks attractive, but it changes what a refresh does when nothing is preloaded. The refresh would then be served like a first load, so the list would shrink to the "no style" entry alone while a later append fetches the styles. A failed fetch would also surface as an append error instead of a refresh error. I prefer to keep the refresh on the second branch, where it fetches directly, and only put the entry in front of the result.

The second branch can end in three ways: preloaded styles, a fetch with styles, and an empty fetch. All three need the same decision, so I put it in one private function, `withNoStyleOnRefresh`, which takes the key and the styles. It returns the styles untouched unless the option is set and the key is the refresh key. The two fetch outcomes differ only in their data and next key, so they can share one `LoadResult.Page` whose next key is `LoadNormalData` when `result` is empty and null otherwise. The check has to stay on `result` itself and not on the page's data, because the added entry would make an empty fetch look non-empty and end paging too early.

The empty fetch is the case that could show the entry twice. Suppose nothing is preloaded and the refresh fetch returns an empty list. Today the page is empty and its next key is "LoadNormalData". With the option on, the page holds the "no style" entry alone and the next key is the same. If the following append, loading with "LoadNormalData", fetches style C, its key is not the refresh key, so its page is only C and the whole list reads "no style", C. Testing the key as well as the option is what guarantees this.

Failure needs no new handling. When the fetch fails, `last()` throws before the new function is reached, and the existing catch turns that into `LoadResult.Error`. I would not return a page with only the "no style" entry in that case, because it would hide the failed refresh.

The position of the constructor parameter matters. The view model creates this source with a trailing lambda after `after`, and Kotlin binds a trailing lambda to the last parameter. The new flag therefore has to sit before `onChangeAfter`, with a default of false, so that this call compiles and behaves as it does now. The cost is that a call passing the callback as a third argument inside the parentheses would no longer compile. It still has to be checked that no other code does so.

The string "force_refresh" now has to match in two places, where the key is produced and where it is compared. I make it a constant, `REFRESH_KEY`, with the same value, so that the two cannot drift apart. The comment in `getRefreshKey` and the description at the top of the file both need to say that leaving the entry out is now the default and no longer the only outcome.

A test should load with the key from `getRefreshKey` under both settings of the flag. With preloaded styles it should expect the entry first when the flag is on and no entry when it is off. With nothing preloaded it should cover a fetch with styles, and an empty fetch followed by an append, checking that the next key after the empty fetch is still "LoadNormalData" and that the entry occurs once across both pages. A failing fetch should still give `LoadResult.Error` with the flag on.

@@ -4,6 +4,9 @@
  * styles. Later loads reuse that preloaded list or fetch from the network, and a fetch also fills
  * preloadData for the next load. Pages never link backward, and a next key is offered only when
  * preloaded data was missing or a fetch came back empty.
+ *
+ * A refresh after invalidation leaves the "no style" entry out by default. With
+ * keepNoStyleOnRefresh set, the refreshed list starts with that entry as well.
  */
 package com.bratelio.sticker.moudle.maker.repository
 
@@ -14,9 +17,15 @@
 import com.bratelio.sticker.utils.TextUtilsEx
 import kotlinx.coroutines.flow.last
 
+/**
+ * @param keepNoStyleOnRefresh whether the page loaded by a refresh also starts with the "no style"
+ * entry. It is declared before [onChangeAfter] so that callers can keep passing that callback as a
+ * trailing lambda.
+ */
 class StyleListPagingSource(
     private val styleListRepository: StyleListRepository,
     val after: String?,
+    private val keepNoStyleOnRefresh: Boolean = false,
     val onChangeAfter: ((String) -> Unit)? = null
 ) : PagingSource<String, MakerStyleEntity>() {
     override suspend fun load(params: LoadParams<String>): LoadResult<String, MakerStyleEntity> {
@@ -35,18 +44,20 @@
                 )
             } else {
                 if (hasPreloadData) LoadResult.Page(
-                    data = styleListRepository.preloadData,
+                    data = withNoStyleOnRefresh(key, styleListRepository.preloadData),
                     null,
                     null
                 ) else {
                     // last() throws when the fetch fails and the flow completes without emitting;
                     // the catch below turns that into LoadResult.Error.
                     val result = styleListRepository.loadMakerStyleList(after).last()
-                    if (result.isEmpty()) LoadResult.Page(
-                        data = emptyList(),
+                    // The next key depends on the fetched styles alone: a page holding only the
+                    // no-style entry still has to offer another fetch.
+                    LoadResult.Page(
+                        data = withNoStyleOnRefresh(key, result),
                         null,
-                        LoadNormalData
-                    ) else LoadResult.Page(result, null, null)
+                        if (result.isEmpty()) LoadNormalData else null
+                    )
                 }
             }
             data
@@ -59,8 +70,23 @@
 
     override fun getRefreshKey(state: PagingState<String, MakerStyleEntity>): String? {
         // A refresh after invalidation loads with this key, which is not NO_STYLE_KEY, so it takes
-        // the second branch and leaves out the no-style entry.
-        return "force_refresh"
+        // the second branch, where withNoStyleOnRefresh decides whether the no-style entry is kept.
+        return REFRESH_KEY
+    }
+
+    /**
+     * Puts the "no style" entry in front of [styles] when [key] is the refresh key and
+     * [keepNoStyleOnRefresh] is set; otherwise returns [styles] as they are. An append after the
+     * refresh loads with another key, so the entry is not added a second time.
+     */
+    private suspend fun withNoStyleOnRefresh(
+        key: String,
+        styles: List<MakerStyleEntity>
+    ): List<MakerStyleEntity> {
+        if (!keepNoStyleOnRefresh || !TextUtilsEx.equals(key, REFRESH_KEY)) {
+            return styles
+        }
+        return styleListRepository.loadNoStyle() + styles
     }
 
     /**
@@ -73,6 +99,7 @@
     companion object {
         private const val TAG = "StyleListSource"
         private const val NO_STYLE_KEY = "NoStyle"
+        private const val REFRESH_KEY = "force_refresh"
         private const val LoadNormalData = "LoadNormalData"
     }
 }
